The product details route always hands every product image to the screen, and a host has no way to ask for fewer. Let whoever creates the route optionally cap the gallery at the first few images, rejecting caps below one. Routes without a cap must keep showing all images.

Today `imageSourceList` is the whole of `productInformation.productImages`, converted with `toImmutableList()`. With 12 images in the state, the screen receives all 12. The host that builds this class cannot shorten that list from outside, because the list is derived from `uiStateDelegate` inside the composable and none of the other constructor parameters influences it. A host that wants a shorter gallery, for instance in a compact layout, therefore has nothing to set.

I want the limit to be a constructor parameter, `maxProductImages: Int? = null`, because the route is where the image list is put together. Trimming `productImages` in the state itself would probably affect every other reader of that state, which is too broad for a display preference. The parameter goes last and has a default, so the code that already constructs this class with its current arguments in order or by name keeps compiling and gets the full gallery.

With a limit of 5, a product with 12 images yields its first 5 in their existing order, and a product with 3 images still yields all 3, since `take` does not mind a short list. With null, the converted list is passed on untouched. `take` returns a plain `List`, so the shortened result needs a second `toImmutableList()` to remain an `ImmutableList` like the uncapped one. A limit of 0 would silently produce an empty gallery, and a negative one would only fail inside `take` during composition. I prefer to reject both in an `init` block, where the mistake is made, with a message that contains the offending value.

A test should pin down four cases: no limit, a limit below the image count, a limit above it, and construction with 0 or -1 throwing `IllegalArgumentException`. It still has to be checked that `ProductDetailsScreen` draws its gallery only from `imageSourceList`; if it also reads images from another argument, the limit would not apply there.

@@ -25,8 +25,16 @@
     private val navigateUp: () -> Unit,
     private val fragmentActivity: FragmentActivity?,
     private val onVerifyTradeInClicked: () -> Unit,
-    private val navigateToReviewWebView: (String, String) -> Unit
+    private val navigateToReviewWebView: (String, String) -> Unit,
+    /** Largest number of product images handed to the screen, or null to show all of them. */
+    private val maxProductImages: Int? = null
 ) : @Composable () -> Unit {
+    init {
+        require(maxProductImages == null || maxProductImages > 0) {
+            "maxProductImages must be positive, was $maxProductImages"
+        }
+    }
+
     /**
      * New callback instances are made on every call. The back-arrow handler gets canNavigateUp,
      * navigateUp and the possibly null fragmentActivity together.
@@ -65,7 +73,16 @@
             ),
             onColorChanged = ProductDetailsScreenProductDetailsRouteClosure6x1x2(viewModel),
             onStorageChanged = ProductDetailsScreenProductDetailsRouteClosure6x1x3(viewModel),
-            imageSourceList = getUiStateValue(uiStateDelegate).productInformation.productImages.toImmutableList(),
+            imageSourceList = getUiStateValue(uiStateDelegate).productInformation.productImages
+                .toImmutableList()
+                .let { images ->
+                    // The leading images are kept, in their existing order.
+                    if (maxProductImages == null) {
+                        images
+                    } else {
+                        images.take(maxProductImages).toImmutableList()
+                    }
+                },
             openDebugMenu = openDebugMenu,
             reloadOnError = ProductDetailsScreenProductDetailsRouteClosure6x1x4(viewModel),
             closePromotionDetails = ProductDetailsScreenProductDetailsRouteClosure6x1x1(viewModel),
